Pressing back on this tip page gets the order wrong. The page starts closing first, and only afterwards is the interstitial asked to appear. So the ad opens over a page that is already going away, and that page's teardown releases the same ad while it may still be on screen. When an ad is ready, it should be shown while the tip page is still open, and the page should close only after the user dismisses the ad. When no ad is ready, or it cannot be shown or fails while showing, back should close the page immediately, as it does today.

Today `onBackPressed` calls `super.onBackPressed()` first and `showInterstitialAd()` second. For an activity like this one, the superclass back handling normally ends in the activity finishing. The interstitial is therefore launched from a page that has already been told to go away. It only works if the ad's own screen happens to open before the tip page is torn down, and nothing guarantees that.

The teardown makes this worse. `onDestroy` calls `interstitialAd.destroy()` whenever the field is non-null. In the ordering above, the page finishes, the ad is shown, and then the page's `onDestroy` runs and destroys the ad object that is on screen at that moment. The ad and the page lifetimes overlap in the wrong direction. The ad should live inside the page's lifetime, not outlast it.

Take an ad that loaded and is not invalidated. Under the present lines, back runs the default back action, so the page is finishing. Then `isAdLoaded()` is true, `isAdInvalidated()` is false, and `show()` runs against a finishing host. Under the new lines, the same back press shows the ad first and leaves the page open. The page closes only when the ad reports that it was dismissed. Now take an ad that never loaded. `isAdLoaded()` is false, nothing is shown, and back closes the page straight away. That is identical before and after.

The fix needs to know when the interstitial goes away. The only way to learn that is an `InterstitialAdListener` attached when the ad is loaded, through the load config that `buildLoadAdConfig().withAdListener(...)` produces. I considered a simpler route: keep the current order and just skip `onDestroy`'s destroy of the interstitial. That would leave the ad shown from a dead page and leak the ad object, so it fixes nothing real. I also considered calling `finish()` myself from `onInterstitialDisplayed`. That would have the same lifetime overlap as the present code, only moved by a moment. Deferring the exit to `onInterstitialDismissed` is the ordering that keeps the ad inside the page's life.

To get there, `showInterstitialAd` has to report whether it actually put an ad on screen, so its return type becomes `boolean`. It returns `false` when the ad is missing, not loaded, or invalidated. It also returns `false` when `show()` itself returns `false`, which is the SDK's way of saying it declined to display. The method is private, so no other class depends on its old `void` signature. `MainActivity` only refers to `Tip37Activity.class` to start the page, and that stays untouched.

`onBackPressed` then branches. If the ad is shown, the page stays and waits. Otherwise it performs the same default back action as before. I keep that default action as the way the page leaves in every path, including after dismissal, so the exit behaves like a normal back press. It goes through a small private helper that calls `super.onBackPressed()`, because inside the anonymous listener a plain `super.onBackPressed()` would not refer to the activity's superclass.

A flag, `leavingAfterAd`, records that a back press is waiting on the ad. I set it before calling `show()` rather than after, so that a callback arriving unusually early still sees it. If `show()` reports failure, I clear it again and leave at once. The listener acts only when the flag is set. That matters because `onError` also fires for load failures. A failed load while the user is still reading must not close the page; it simply leaves `isAdLoaded()` false, so the later back press takes the plain path. An error while the ad is being shown is a different case. There the flag is set, so the page leaves instead of hanging with no way out.

The flag also covers a second back press that reaches the page while the ad is in flight. Without it, that press would try to show the same ad again or run the default back action early. Either would bring back the overlap this change removes. With the flag set, `onBackPressed` just returns and the pending dismissal decides. Each path that leaves clears the flag first, so the helper runs at most once per back press.

The remaining listener callbacks, `onInterstitialDisplayed`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`, have nothing to do on this page and stay empty. The banner code in `loadBannerAd` is unrelated and stays as it is. `onDestroy` keeps destroying both ads. With the new ordering, that destroy now runs after the interstitial has already been dismissed, so its comment stays accurate. The class header, however, says the interstitial appears when the user presses back and is ready. I extend it to say that the page stays open until the ad is dismissed, so the header describes what the page does.

The imports grow by `Ad`, `AdError` and `InterstitialAdListener` from the same `com.facebook.ads` package the file already uses. No new library comes in. The placement ids still come from `R.string.facebook_banner` and `R.string.facebook_interstial`, unchanged.

A test with a fake interstitial should pin down four cases. First, a ready ad keeps the page from finishing on back, and the page finishes once dismissal is reported. Second, an unloaded or invalidated ad lets back finish the page immediately. Third, a load error before any back press does not finish the page. Fourth, an error reported after `show()` does finish it. A fifth check is worth having: two back presses before dismissal should still produce a single exit.

@@ -2,7 +2,8 @@
  * Renders one tip page in full screen, with title_tip37 as toolbar title and headline and a
  * hard-coded escaped string as the body. It also loads a 50-dp banner into banner_container and
  * preloads an interstitial. The interstitial appears only when the user presses back and is ready
- * by then. Both ads are stored in fields so onDestroy can release them.
+ * by then; the page then stays open until the ad is dismissed, and only afterwards closes. Both
+ * ads are stored in fields so onDestroy can release them.
  */
 package com.obnomex.silsilatul;
 
@@ -14,9 +15,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class Tip37Activity extends AppCompatActivity {
     /**
@@ -27,17 +31,30 @@
      * Kept so the banner created in loadBannerAd can be destroyed in onDestroy.
      */
     AdView bannerAdView;
+    /**
+     * Set while a back press waits for the interstitial to be dismissed before the page closes.
+     */
+    private boolean leavingAfterAd;
 
-    private void showInterstitialAd() {
+    /**
+     * Returns true only if the interstitial was actually put on screen.
+     */
+    private boolean showInterstitialAd() {
         // Both conditions must hold: the object exists and its asynchronous load has finished.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            // An invalidated ad is dropped silently, and no new load is started.
+            // An invalidated ad is skipped, no new load is started, and the caller leaves without it.
             if (interstitialAd.isAdInvalidated()) {
-                return;
+                return false;
             }
 
-            interstitialAd.show();
+            return interstitialAd.show();
         }
+        return false;
+    }
+
+    private void leavePage() {
+        // The same default back action the page has always used to close.
+        super.onBackPressed();
     }
 
     public void loadBannerAd() {
@@ -54,14 +71,56 @@
     public void loadInterstitialAd() {
         // Only loads the interstitial; display happens on back press through showInterstitialAd.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
-        interstitialAd.loadAd();
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The page closes only once the ad it showed on back press is gone.
+                if (leavingAfterAd) {
+                    leavingAfterAd = false;
+                    leavePage();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A load failure leaves the page open; a failure while showing must not trap the user.
+                if (leavingAfterAd) {
+                    leavingAfterAd = false;
+                    leavePage();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     @Override
     public void onBackPressed() {
-        // The back action is handled by the superclass first, then the ad is shown if it is ready.
-        super.onBackPressed();
-        showInterstitialAd();
+        // A back press already waiting on the interstitial is left to its dismissal.
+        if (leavingAfterAd) {
+            return;
+        }
+        // The ad is shown first while the page is still open; the page closes when it is dismissed.
+        leavingAfterAd = true;
+        if (!showInterstitialAd()) {
+            leavingAfterAd = false;
+            leavePage();
+        }
     }
 
     @Override
